The home screen banner always uses the old smart banner size. Its height is fixed by screen class, not fitted to the width the banner actually has. The banner should use an anchored adaptive size for the width it spans, so it fills the bottom edge properly on every device and orientation.

Right now `onSuccess` builds the `AdView`, gives it the ad unit id from remote config and always calls `setAdSize(AdSize.SMART_BANNER)` before adding it to the parent `ConstraintLayout`. The constraints then pin it to the parent's start, end and bottom with `MATCH_CONSTRAINT` width, so the banner spans the full parent width. Smart banners pick from a few fixed heights by screen class, and the ads SDK probably marks that size as deprecated. On wide screens or in landscape the creative does not really fit the space the layout gives it. The ads library already offers anchored adaptive sizes, computed from a width in dp for the current orientation. That matches what this code builds: a full-width strip anchored to the bottom.

The adaptive call needs a width in dp. The width that matters is the parent's, since the banner runs from the parent's start to its end. I read it from the `parent_view` layout that the method already looks up. That view may not have been laid out yet if the fetch finishes early, and then `getWidth()` returns 0. In that case I fall back to the display's `widthPixels`. Both values are divided by the display density. I read the metrics through `getResources().getDisplayMetrics()` inline, so no new import is needed. I put this in a small private helper so `onSuccess` stays readable. I don't derive the width from the `AdView` itself, because it has not been measured when the size must be set.

For example, a 1080px-wide parent at density 2.625 gives 411 dp, and the SDK picks a banner height for 411 dp. Today the same device always gets `SMART_BANNER`, whatever the width. If the parent still reports 0, the same phone falls back to its screen width and ends up with the same 411 dp.

Everything else stays as it is: the id, the layout params, the constraints, the 12 margin above the banner and the final `loadAd`. The header comment says a smart banner is built, so it has to change too. A test should check that an unlaid-out parent leads to the display-width fallback, and that a laid-out parent's own width is used.

@@ -1,6 +1,7 @@
 /*
  * Runs when the remote config fetch succeeds. It reads the banner ad unit id from the activity's
- * remote config and builds a smart banner AdView in code. It adds the banner to the home screen's
+ * remote config and builds an anchored adaptive banner AdView in code, sized for the width the
+ * banner spans. It adds the banner to the home screen's
  * ConstraintLayout and re-constrains the layout so the banner spans the bottom edge with the
  * create-pack button above it. Only then does it request an ad. The task result itself is ignored;
  * everything comes from the held activity.
@@ -38,7 +39,9 @@
         adView.setId(R.id.adViewHome);
         adView.setLayoutParams(adMobParams);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // An anchored adaptive banner chooses its height for the actual width instead of the fixed
+        // heights of a smart banner.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, bannerWidthDp()));
         ((ConstraintLayout) this.activity.findCachedView(R.id.parent_view)).addView(adView);
         // Pin the banner to the bottom of the parent and put the create button above it
         ConstraintSet constraintSet = new ConstraintSet();
@@ -61,4 +64,19 @@
     public BannerAdLoader(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
+
+    /*
+     * Width available to the banner in dp. The banner spans the parent from start to end, so the
+     * parent's width is used once it has been laid out; before that it is 0 and the screen width
+     * is used instead.
+     */
+    private int bannerWidthDp() {
+        ConstraintLayout parent = (ConstraintLayout) this.activity.findCachedView(R.id.parent_view);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int widthPixels = parent.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (widthPixels / density);
+    }
 }
